The filter store can only be read one filter at a time, by its exact url. Nothing can list which filters are downloaded or say how many there are, so a screen that shows the filters already on the device, or decides whether a download list needs refreshing, has no way to get that from the store. It should be possible to get every stored filter at once, most recently updated first in a stable order, and to get the count of stored filters. Until the store is initialised, both should report nothing stored rather than fail.

Right now the class offers four operations on the filter table: replace a row keyed by url, look one up by url with quweryOne, delete one by url, and close the helper. Every read goes through a "url = ?" selection, so a caller must already know the url it wants. The table keeps updatetime for each row, but nothing ever reads the rows in any order, and nothing counts them.

The cause is plain: the store was written for one known filter at a time. In the fragment that edits data, the flow is to replace an item, query it back by url and delete it by url. That works when the url comes from a web response. It does not work for anything that starts from the device, such as showing what is already downloaded while offline, or checking whether the store is empty before deciding to fetch.

What I want is a query that returns every stored filter, and a count. For the list I return a List of WebFilterInfo ordered by updatetime descending, since the newest download is what a user most likely wants at the top. Equal updatetime values would leave the order up to SQLite, so I add url ascending as a second sort key; the order then depends only on the stored data. I keep that order string as a constant next to DB_NAME and TABLE.

Building a WebFilterInfo from a cursor row is already done inline in quweryOne, with four getColumnIndexOrThrow calls. Copying that into the new query would mean two places to keep in step whenever a column is read differently. So I move the construction into one private static reader that takes a positioned cursor and returns a WebFilterInfo, and both quweryOne and the new list query call it. The first constructor argument stays 0, as quweryOne passes today.

One small difference: quweryOne currently passes the url argument through to the constructor instead of reading the url column. The shared reader reads the column. Because the selection is "url = ?" on a TEXT column with SQLite's default binary comparison, the row found holds exactly the string that was asked for, so the returned object carries the same url as before. A caller of quweryOne sees no change.

For the count I could run the list query and take its size, but that builds every object just to throw them away. DatabaseUtils.queryNumEntries is in the Android framework the file already uses, and it runs a COUNT over the table; it needs only a new import. It returns a long, and I cast to int, which is safe for a table of downloaded filters.

Both new methods follow the existing convention for the uninitialised state. quweryOne returns null and delete returns false when mHelper is null. For the list, null would force every caller to check, so I return an empty list instead, which also matches the class comment's "until then they find nothing". The count returns 0 in that state. Both are synchronized like the other methods, so a list is never read while a replace or delete on the same instance is half done, and close cannot null mHelper in the middle of a read.

The cursor handling copies quweryOne: query, then try, then close in finally. For the list I iterate with moveToNext from the start position, which handles an empty table without a special case, since the loop body simply never runs. The result list is created before the mHelper check so the same empty list type comes back whether the store is uninitialised or just empty.

An example. Suppose three rows are stored: url "a" with updatetime 100, "b" with 300 and "c" with 200. Today the only way to see them is to call quweryOne with each url, which a caller can only do if it already knows "a", "b" and "c"; there is no count at all. With the new lines, the list query gives b, then c, then a, and the count gives 3. If "b" is replaced again with updatetime 50, the list becomes c, a, b. If "a" and "c" both had updatetime 200, they come back as a then c because of the url tie-break.

A second example for the uninitialised case: before initilize runs, or after close, the list query returns an empty list and the count returns 0, while quweryOne("a") still returns null and delete("a") still returns false as it does now. The class comment gets one more sentence so it says filters can be read one at a time or all at once, newest first.

Nothing about the stored format changes. The table definition, the database name and DB_VERSION stay as they are, and onUpgrade is untouched, so existing databases on devices keep working. The existing method names, including the misspelled initilize and quweryOne, are kept, since other classes call them by those names. The replace and delete signatures and results are untouched.

A test should pin down the order of the list by updatetime descending with url as tie-break, that an empty table and an uninitialised instance both give an empty list and a count of 0, that the count follows replace and delete, and that quweryOne still returns the same cover, name, local_path, updatetime and url as before for a stored row and null for a missing one.

@@ -3,19 +3,25 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelvovik.model.WebFilterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloaded lookup filters, one row per file url. initilize must run before the other calls; until then they find nothing.
+ * Filters can be read one at a time by url, or all at once with the most recently updated first.
  */
 public class FilterData {
 
     private static final String DB_NAME = "filter.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "filter";
+    private static final String ORDER_NEWEST_FIRST = "updatetime DESC, url ASC";
 
     private static FilterData sInstance;
 
@@ -66,13 +72,30 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new WebFilterInfo(0, url, cursor.getString(cursor.getColumnIndexOrThrow("cover")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("local_path")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("updatetime")));
+            return readInfo(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return every stored filter, most recently updated first; empty when nothing is stored
+     */
+    public synchronized List<WebFilterInfo> queryAll() {
+        List<WebFilterInfo> result = new ArrayList<WebFilterInfo>();
+        if (mHelper == null) {
+            return result;
+        }
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null,
+                null, null, ORDER_NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -85,11 +108,29 @@
         return mHelper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url}) > 0;
     }
 
+    /**
+     * @return how many filters are stored
+     */
+    public synchronized int count() {
+        if (mHelper == null) {
+            return 0;
+        }
+        return (int) DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE);
+    }
+
     public synchronized void close() {
         if (mHelper != null) {
             mHelper.close();
             mHelper = null;
         }
+    }
+
+    private static WebFilterInfo readInfo(Cursor cursor) {
+        return new WebFilterInfo(0, cursor.getString(cursor.getColumnIndexOrThrow("url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("cover")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("local_path")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("updatetime")));
     }
 
     private static class Helper extends SQLiteOpenHelper {
